While a column is sorted, every row change in the underlying model reaches the table as a complete data change. JTable responds by clearing its selection, so a user loses the selected row whenever any other row is updated, added or removed. An unsorted table does not have this problem.

With a sort active, listeners should be told which displayed rows were updated, inserted or deleted, as long as the remaining rows keep their order. If those rows change places, or the reported range does not fit the row counts, the full data change should still be sent. Unsorted behaviour stays as it is.

The fault is in the last branch of tableChanged. After the structure case has returned, the method calls sort() and then looks at sortColumn. If it is negative, the model's own range is passed on with its column and type. Otherwise fireTableDataChanged() runs, whatever the model reported. The comment justifies this by saying that sorted rows may have moved. That is true, but the code never checks whether they did, so it always takes the most expensive answer.

The cost is more than repainting. fireTableDataChanged() produces an event whose last row is Integer.MAX_VALUE, and JTable treats that as a new set of data and clears the selection. The same one-cell update on an unsorted table arrives as a one-row event and leaves the selection alone. The only difference is whether a sort is active, which the user has no reason to connect with losing the selected row.

Take three model rows whose sort column holds 30, 10 and 20, ascending. The mapping is [1, 2, 0], so the row with 30 sits at display row 2, and suppose the user has selected it. The model now reports an update of row 1 in some other column. Sorting gives [1, 2, 0] again, yet the present lines announce a full data change and the selection disappears. With the new lines the two mappings compare equal, and one update event goes out for display row 0, with the model's column. The selection at display row 2 is untouched.

An insertion shows why the range needs translating and not just forwarding. Append a row with 15 to the same model: it becomes model row 3 and the mapping becomes [1, 3, 2, 0]. Today this is again a full data change. Forwarding the model's range would say that row 3 was inserted, which is wrong on screen, because the new row appears at display row 1. The new lines announce an insertion at display row 1, so JTable can shift the selection from 2 to 3, where the row with 30 now is.

The simplest idea is to forward the event whenever the mapping is unchanged, but that only covers updates, since an insertion or deletion always changes the array's length. Saving and restoring the selection outside is another way, but this class only knows it has listeners, and each table would need its own copy of that work. The sorter is the one place that holds both the old and the new mapping, so I do the translation here.

For that I need the previous mapping after sorting is done. sort() assigns a fresh array to indexes and does not overwrite the existing one, so keeping a reference before the call is enough. This becomes something tableChanged depends on, and a later attempt to reuse the array would break it silently, so I put a comment at that assignment.

I do not want to assume that untouched rows keep their order, even though a stable sort over unchanged values should give that. TabbedUserListItem and NetManagerTable supply their own compareRowsByColumn, and such a comparison could depend on something other than the changed rows. So sameOrder verifies it: it walks the longer mapping, skips the inserted or deleted block, lowers the row numbers above the block by its size, and requires the result to match the shorter mapping. Insertion and deletion are mirror images, so one check serves both with the arguments swapped.

An update that really changes the sort position is different. If the 10 above becomes 40, the mapping goes from [1, 2, 0] to [2, 0, 1]. I keep the full data change there. Forwarding a row range would leave the highlight on a position that now shows another record, which is worse than no highlight. A deletion followed by an insertion could express the move, but the row count read from the sorter would be wrong between the two events.

A reported block may be contiguous in the model and scattered on screen, so one model event can turn into several. Insertions go out from top to bottom, where each final position is already correct once the earlier ones are applied. Deletions are located in the old mapping, and each range must be lowered by what has already been removed. Deleting model rows 0 and 1 from [1, 2, 0] therefore announces display row 0 and then row 1, not row 2. Neighbouring display rows are joined into one event, so a large block that stays together costs a single notification.

The range also has to be plausible before any of this runs. A plain data change carries Integer.MAX_VALUE as its last row, which fails the bound against the mapping and falls back to the full event. If the model adds several rows before reporting them one at a time, the lengths do not differ by the reported count, and that falls back too. Either way listeners get exactly what they get now.

One consequence I accept is that a narrow update now repaints only the cells the model names. A model that reports too few cells was covered up by the full redraw while sorted, although it would already show stale cells when unsorted. The models behind the various lists probably report correctly, but that still has to be checked. In a multiple-selection mode JTable may also select a row inserted directly before a selected one. That is its own convention and already applies on the unsorted path.

Tests should record the events with a listener on the sorter. They should pin the update at display row 0 and the insertion at display row 1 from the examples, the split deletion with its lowered second index, and the full data change when 10 becomes 40 or when the reported range does not match the row count. One test with a real JTable should confirm that the selection follows the row with 30 through the insertion. An unsorted case should show the model's range still being passed on unaltered.

@@ -2,12 +2,14 @@
  * Wraps a table model and shows its rows through an index array that maps display rows to model
  * rows. The constructor registers for model changes and sorts; each model change and each header
  * click rebuilds the array with a stable merge sort on the chosen column, then fires an event to
- * the table.
+ * the table. A row change in the model reaches the table as a change of the matching display rows,
+ * as long as the remaining rows keep their order.
  */
 package ralmelor.games.gui.goe.table;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -18,7 +20,8 @@
 /**
  * 排序器: 套在另一个TableModel外面,按排好的行序给出它的数据.
  * 点击表头按该列升序排,再点同一列则降序.
- * model的行增删改之后,按原来的列重新排序.
+ * model的行增删改之后,按原来的列重新排序;
+ * 其余的行次序不变时,只通知有变化的显示行,表格的选择得以保留.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -72,13 +75,55 @@
 			fireTableStructureChanged();
 			return;
 		}
+		int[] old = indexes;
 		sort();
 		// Unsorted, display rows equal model rows, so the model's own row range can be passed on;
-		// sorted rows may have moved, so the whole table is redrawn.
+		// sorted, the range is translated to display rows, and the whole table is redrawn only
+		// when the remaining rows changed places or the range does not fit.
 		if(sortColumn < 0)
 			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+		else if(!fireDisplayRows(e, old))
+			fireTableDataChanged();
+	}
+
+	/**
+	 * 把model的行范围换成显示行通知表格,相邻的显示行合成一个事件. old是重新排序前的indexes.
+	 * 其余的行换了次序,或范围与行数对不上时,什么也不通知,返回false.
+	 */
+	private boolean fireDisplayRows(TableModelEvent e, int[] old)
+	{
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		int type = e.getType();
+		// Deleted rows only have a place in the old mapping; all others are found in the new one.
+		int[] rows = type == TableModelEvent.DELETE ? old : indexes;
+		// A plain data change has Integer.MAX_VALUE as its last row and ends here too.
+		if(first < 0 || first > last || last >= rows.length)
+			return false;
+
+		boolean same;
+		if(type == TableModelEvent.INSERT)
+			same = sameOrder(indexes, old, first, last);
+		else if(type == TableModelEvent.DELETE)
+			same = sameOrder(old, indexes, first, last);
 		else
-			fireTableDataChanged();
+			same = Arrays.equals(old, indexes);
+		if(!same) return false;
+
+		// Events go out from top to bottom, so a later deletion has to allow for the rows that
+		// the earlier ones already took away.
+		int removed = 0;
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(rows[i] < first || rows[i] > last) continue;
+			int start = i;
+			while(i + 1 < rows.length && rows[i + 1] >= first && rows[i + 1] <= last)
+				i++;
+			fireTableChanged(new TableModelEvent(this, start - removed, i - removed, e.getColumn(), type));
+			if(type == TableModelEvent.DELETE)
+				removed += i - start + 1;
+		}
+		return true;
 	}
 
 	/**
@@ -100,6 +145,25 @@
 		return o1.toString().compareTo(o2.toString());
 	}
 
+	/**
+	 * longer比shorter多出model的first..last这些行;去掉它们之后,两者的次序是否相同.
+	 */
+	private boolean sameOrder(int[] longer, int[] shorter, int first, int last)
+	{
+		int count = last - first + 1;
+		if(longer.length - shorter.length != count) return false;
+		int p = 0;
+		for(int i = 0; i < longer.length; i++)
+		{
+			int row = longer[i];
+			if(row >= first && row <= last) continue;
+			// Model rows behind the block are numbered count lower where the block is absent.
+			if(row > last) row -= count;
+			if(shorter[p++] != row) return false;
+		}
+		return true;
+	}
+
 	private int compare(int row1, int row2)
 	{
 		int result = compareRowsByColumn(row1, row2, sortColumn);
@@ -110,6 +174,7 @@
 	private void sort()
 	{
 		int n = model.getRowCount();
+		// Always a new array: tableChanged keeps the previous one to compare the order with.
 		indexes = new int[n];
 		for(int i = 0; i < n; i++)
 			indexes[i] = i;
